Unliking a danmaku does not always undo the like. If danmaku display is switched on or off, or the video's total count changes, between the two clicks, the text alpha ends up too high or too low. An unlike should take back exactly what its like added.

On each click the handler flips the solid flag and then works out a step from the state at that moment: 1 by default, or the video's total danmaku count when that is nonzero and danmaku display is off. The same fresh value is added for a like and subtracted for an unlike. Nothing ties the second click to the first, so the pair only cancels out if the step comes out the same both times.

Take a total of 5 and a text alpha of 10. A like with display off gives 15; if display is then turned on, the unlike subtracts 1 and leaves 14. The other way round, an alpha of 3 liked with display on becomes 4, and an unlike with display off computes max(4 - 5, 0), which is 0. With the like's step remembered, the first case returns to 10 and the second to 3.

I keep the step in the controller, keyed by danmaku, instead of in a field on the click span. A danmaku may well be styled again between the two clicks, which would probably give it a new span and lose the number, whereas QiyiDanmakuView holds its controller in a field and passes danmaku to it for styling. Weak keys mean the record does not by itself keep old danmaku alive. This relies on the hash of BaseDanmaku not changing between clicks, which still has to be checked. Always stepping by 1 would also be symmetric, but it would drop the deliberate bulk like.

An unlike may arrive with no recorded step, for example when the danmaku was already solid before its first click here. In that case the step computed from the current state still applies, and the floor at 0 stays. Likes add the same amount as today. Tests should pin down both examples, a total that changes between the clicks, an unlike with no earlier like, and a like, unlike, like sequence in which the second like uses the state of its own click, since a like always works out its step afresh.

@@ -34,9 +34,17 @@
 import com.iqiyi.acg.runtime.baseutils.ToastUtils;
 import org.velreren.context.QyContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DanmakuLikeController {
     private DanmakuController danmakuView;
     private DanmakuPlayerInfo videoInfo;
+    /**
+     * Text alpha step added by the like currently set on each danmaku, so that an unlike can take
+     * back the same amount.
+     */
+    private final Map<BaseDanmaku, Integer> likeSteps = new WeakHashMap<>();
     /**
      * Set once in the constructor from the cloud-control switch, so a later change to that switch
      * does not affect an existing controller.
@@ -89,11 +97,20 @@
                         properties.setSolid(!properties.isSolid());
                         properties.setGhost(properties.isSolid());
                         // The step is 1, or the video's total danmaku count when that is nonzero
-                        // and danmaku display is off; e.g. with total 5, a like adds 5 to text
-                        // alpha and an unlike from 3 gives max(3 - 5, 0) = 0.
+                        // and danmaku display is off. An unlike reuses the step of its like, even
+                        // if display or the total changed since; without a recorded like it falls
+                        // back to the current step.
                         int increaseStrideLength = 1;
                         if (videoInfo != null && videoInfo.getTotalDanmakuNum() != 0 && !danmakuView.isDanmakuEnabled())
                             increaseStrideLength = videoInfo.getTotalDanmakuNum();
+                        if (properties.isSolid()) {
+                            likeSteps.put(danmaku, increaseStrideLength);
+                        } else {
+                            Integer likedStep = likeSteps.remove(danmaku);
+                            if (likedStep != null) {
+                                increaseStrideLength = likedStep;
+                            }
+                        }
                         danmaku.setTextAlpha(Math.max((danmaku.getTextAlpha() + (properties.isSolid() ? increaseStrideLength : -increaseStrideLength)), 0));
                         // Refresh and then update push the changed alpha and flags back to the
                         // view.
